The three server requests in the YSDK repository can finish without telling the caller anything. Any of them silently drops a reply with an empty body. Creating an order also fails if the server answers success but leaves out the "content" object: the handler then fails outside its error handling instead of calling back. Callers that wait on a callback for login, for order creation or for a payment resend can hang with no result. Every reply should end in a callback, with malformed ones reported as the data error callers already handle.

Each of the three request methods, secondLoginRequest, payExtraCall and requestEvdelixOrder, wraps its reply handling in `if (!TextUtils.isEmpty(content))`. That `if` has no else branch. When the body is empty, or null, which TextUtils.isEmpty also treats as empty, onResponse returns and neither onSuccess nor onFailure runs. The javadoc of secondLoginRequest even states this: "An empty response body invokes neither callback." The class header promises that every request reports unparseable replies as code -1 with MSG_DATA_EXCEPTION. An empty body is the plainest unparseable reply there is, so the header and the behaviour disagree.

requestEvdelixOrder has a second gap. On CODE_OK it calls `jsonObject.optJSONObject("content")`, which returns null when the key is missing or is not an object, and then calls `info.optString(...)` right away. The surrounding try only catches JSONException, so the NullPointerException leaves onResponse entirely. What happens then is up to the HTTP utility. Probably it is either swallowed or it crashes the callback thread, and in neither case does the caller get a callback. secondLoginRequest does not have this problem, because it catches Exception and so turns a missing "content" into MSG_DATA_EXCEPTION already. I leave that path alone.

The callers show why the silence matters. The pay manager waits on requestEvdelixOrder before it can start a purchase. The pay callback resends a failed order through payExtraCallCache and checks the error code to spot an expired session. A resend that never answers leaves the flow stuck. On the login side, the QQ and WeChat paths hand their own callback to secondLoginRequest, so an empty reply leaves the login unfinished with no error to show.

The fix I want is small and stays within each method's own style. Each outer emptiness check gets an else branch that reports `onFailure(-1, MSG_DATA_EXCEPTION)`, behind the same `callBack!=null` guard used everywhere in the file. In requestEvdelixOrder, a null `info` is checked right after it is read, and then the same failure is reported and the method returns. No other branch changes. A non-empty body that parses still gives exactly the same successes and failures as now, including the ret-3 session-expired case and the ERROR_CODE_NORMAL-with-null-message case in payExtraCall.

I considered two simpler routes. One is to drop the emptiness check and let `new JSONObject("")` throw JSONException, which the catch blocks already turn into MSG_DATA_EXCEPTION. That would work for an empty string, but a null body would go into the JSONObject constructor, and its handling there is less obvious than an explicit branch. It also hides the intent. The second route is to widen requestEvdelixOrder's catch to Exception, as secondLoginRequest does. I avoid that because it would also swallow exceptions thrown from inside the caller's own onSuccess and report them as a data error, which misleads. The explicit null check covers only the case that really is malformed data.

I am also not adding a separate error code or message for "empty reply". Callers already handle -1 with MSG_DATA_EXCEPTION as "the server said something unusable", and the pay callback only singles out ERROR_CODE_SERVER_LOGIN_ERROR. Using the existing pair keeps every caller working without changes, and it matches what the class header already promises.

One consequence for payExtraCallCache: an empty reply to a resend now goes to onFailure instead of nowhere. onFailure does not clear the cached order id, so the id stays in preferences and the next payExtraCallCacheSign tries again. Today the id also stays, because nothing clears it either. The stored data therefore behaves the same, but the caller's callback now hears about it. The startup caller of payExtraCallCacheSign passes a null callback, so nothing changes for it.

Some examples. If the order endpoint answers with an empty string, the present code runs no callback, and the new code calls `onFailure(-1, "数据异常")`. If it answers with a JSON object whose ret equals CODE_OK but has no "content" key, the present code throws a NullPointerException at `info.optString("union_order_sn")` and never reaches the callback. The new code reports the same -1 and "数据异常". If payExtraCall gets an empty body, the present code is silent, and the new code gives the wrapper onFailure(-1, "数据异常"). The wrapper then forwards that code and message unchanged and keeps the cached order.

The comments have to follow the code. The secondLoginRequest javadoc sentence about an empty body invoking neither callback becomes false, so it should say the body is reported as -1 with MSG_DATA_EXCEPTION. The class header gains a sentence saying that empty bodies, and order replies without "content", count as unparseable, so no request ends without a callback.

Tests for this need a stubbed BHttpUtil that returns canned bodies. For each of the three methods, an empty string and a null body should each produce exactly one onFailure(-1, MSG_DATA_EXCEPTION) and no onSuccess. For requestEvdelixOrder, a CODE_OK reply without "content" should produce the same failure, and a CODE_OK reply with "content" should still produce a PayOrderInfo. payExtraCallCache fed an empty body should leave "order_callback_pay" untouched in preferences. The existing ret mappings in payExtraCall, 0, 1 and 2 as success, 3 as session expired and anything else as ERROR_CODE_NORMAL, should stay pinned as they are.

@@ -6,6 +6,8 @@
  * payExtraCall builds the MD5-signed request. payExtraCall attaches the current YSDK login record,
  * through getExtraInfoMap and getPlatform, as extra_info. Every request method reports transport
  * errors as code -1 with MSG_NET_EXCEPTION, and unparseable replies as -1 with MSG_DATA_EXCEPTION.
+ * An empty reply body, and an order reply whose "content" object is missing, count as unparseable,
+ * so no request ends without a callback.
  */
 package com.evdelix.ysdk.model;
 
@@ -52,7 +54,7 @@
     /**
      * Exchanges YSDK credentials for a vendor authorize code: pf is sent under the key "flag", and
      * a CODE_OK reply yields a LoginEntity built from the "content" object. An empty response body
-     * invokes neither callback.
+     * is reported as code -1 with MSG_DATA_EXCEPTION.
      */
     public static void
     secondLoginRequest(final Context context,String openId, String openKey, String pf, final YUnionCallBack<LoginEntity> callBack){
@@ -98,6 +100,11 @@
                             callBack.onFailure(-1, MSG_DATA_EXCEPTION);
                         }
                     }
+                }else{
+                    //空响应，按数据异常处理
+                    if(callBack!=null){
+                        callBack.onFailure(-1, MSG_DATA_EXCEPTION);
+                    }
                 }
 
             }
@@ -222,6 +229,11 @@
                             callBack.onFailure(-1, MSG_DATA_EXCEPTION);
                         }
                     }
+                }else{
+                    //空响应，按数据异常处理，缓存单号保留待下次补调
+                    if(callBack!=null){
+                        callBack.onFailure(-1, MSG_DATA_EXCEPTION);
+                    }
                 }
             }
 
@@ -311,6 +323,13 @@
 
                         if (ret == Constants.Server.CODE_OK) {
                             JSONObject info=jsonObject.optJSONObject("content");
+                            if (info == null) {
+                                // CODE_OK 但缺少 content，按数据异常处理
+                                if(callBack!=null){
+                                    callBack.onFailure(-1, MSG_DATA_EXCEPTION);
+                                }
+                                return;
+                            }
 
                             PayOrderInfo payOrderInfo=new PayOrderInfo();
                             payOrderInfo.setUnion_order_sn(info.optString("union_order_sn"));
@@ -329,6 +348,11 @@
                             callBack.onFailure(-1, MSG_DATA_EXCEPTION);
                         }
                     }
+                }else{
+                    //空响应，按数据异常处理
+                    if(callBack!=null){
+                        callBack.onFailure(-1, MSG_DATA_EXCEPTION);
+                    }
                 }
             }
 
